Several jobs in the host example print a flag only after the message has set it to true. That line looks the same whether the message set the flag or it was already true, and nothing shows that it can be cleared again. Please print what each of these messages changes, with the value before and after, for the web client flags, overview mode, the download listener, the permission denial and keep screen on. Boolean settings, including the preference, should be exercised with both true and false, with the value visible in the job label. The separate denial line can go.

The header comment says that nothing is asserted and that the output is only for reading. The example is therefore only as good as what a reader can conclude from each line. For the jobs that set a flag, the present line is a pair of the reply and the flag's value, read once the reply is back. That gives the value at the end, but not what the message did to it.

The client request flag job is the clearest case. It sends `arrayListOf(1, true)` and pairs the reply with `client.g`. If I call the reply R, the line reads `client request flag -> (R, true)`. A handler that did nothing at all would print exactly that line if `client.g` were true from the start. The url flag with `client.e`, `loadWithOverviewMode` and the keep-screen-on window flag are all shown in the same way.

The cause is twofold. The state is read on only one side of the message, and the only value ever sent is true. Reading it on both sides settles whether this particular message changed anything. Sending false as well settles whether the argument is used, because a handler that always sets true would look correct after a single true message.

I want a small helper next to `show` that takes the job name, a lambda that reads the state and a lambda that delivers the message. It reads, delivers, reads again and hands `show` a pair whose second half is the text `before => after`. The output stays in the `(reply, effect)` form that the existing KDoc describes, and every line still goes through the same `println`.

A second helper covers the Boolean settings. It runs the first helper with true and then with false, and puts the value into the label so that the two lines can be told apart. With a flag that starts as false, the request flag job then prints `client request flag = true -> (R, false => true)` followed by `client request flag = false -> (R, true => false)`. If the message were ignored, both lines would show the same value on both sides of the arrow.

I considered turning these jobs into assertions instead, since a failed check is louder than a printed line. That would contradict the stated purpose of the example, and the header refers to separate job tests, which are probably the better place for checks. I also considered writing a second `show` call for each false message, but that would copy four handler constructions and still leave the starting value unknown.

The order of evaluation matters in the first helper. If it kept a reference to the state and formatted it at the end, an object altered in place would print its new contents on both sides. I therefore turn the first value into text before the message is delivered. For Booleans this makes no difference, but the helper accepts any value, and `toString()` on a nullable value also gives `null` as text, which the download listener needs.

The download listener job has no off position in its message, which only names identifiers 2 and 4. It gets the before and after reading without a second message. The first value is probably `null`, because the `DownloadListener` is only put into `instances` during set-up and the job is what attaches it. Seeing `null` turn into an object says more than seeing the object alone.

The permission denial needs a slightly different source of state. At present the anonymous `PermissionRequest` prints `  the permission request is denied` from inside `deny()`, and the job then prints its reply on a line of its own. The reader has to connect the two. I count the calls in a local variable instead, so the job prints `deny permission request -> (R, 0 => 1)` when `deny()` is called once. A count is better than a flag here, because a handler that called it twice would show `0 => 2`.

The WebStorage job stays as it is. Its comment already says that identifier 6 is not registered before the job, so the missing earlier value is stated there. Asking `instances.g(6L)` before the registration probably gives `null`, but I would have to check how the registry treats an unknown identifier before relying on that.

The preference is a Boolean too, but its state can only be read here by sending another message, and that read is already a job with its own line. I keep the write and the read as separate lines and run them in a loop over true and false. The reads should then print true after the first write and false after the second. I do not read before the first write, because the answer for a key that has never been written is a different question that still has to be checked.

For keep screen on, the reading lambda uses the same bit test on `activity.window.attributes.flags` as today. The infix `and` binds more tightly than `!=` in Kotlin, so the expression is a Boolean without the outer parentheses. Each message gets a fresh `ge.f_2(activity)`, as the single message does now. Both handler objects receive the same activity, so the second reading reflects whatever the first message left on that window.

Sending false last means that the example ends each switch in the off state, whereas today it leaves them on. `loadWithOverviewMode` is false when the download listener job runs, and that job concerns only the listener, so I expect no influence there. The screen flag is likewise cleared before the picker is created, which should not matter to a picker either. I accept this as the cost of showing the second direction.

The labels of the switched jobs gain the value, and the separate denial line disappears, so anyone reading the output will notice both. The header comment has to describe the before and after form, and the comment that says `client.g` and `client.e` are read after the reply would become false, so it needs new wording. When reading the result, the point to check is that each pair of switch lines ends in true and then in false, whatever the starting value was, and that the denial count rises by exactly one. The two preference reads should follow the values just written.

@@ -1,7 +1,9 @@
 /*
  * Drives the handler kinds used by the job tests in one run and prints each answer. Where useful,
- * the answer is paired with the side effect it should cause, such as a flag on the web client or a
- * started intent. The he.i_2 registry is filled first with the identifiers that later messages
+ * the answer is paired with the side effect it should cause, such as a started intent. For state
+ * that can be read at any time, such as a flag on the web client, the side effect is printed as the
+ * value before the message and the value after it. Boolean settings are set to true and then to
+ * false. The he.i_2 registry is filled first with the identifiers that later messages
  * name, so those messages must come after the registrations. Nothing is asserted; the output is
  * only for reading.
  */
@@ -38,6 +40,27 @@
      */
     private fun show(job: String, answer: Any?) = println("$job -> $answer")
 
+    /**
+     * Shows a job together with the state it should change, as (reply, before => after).
+     * The [effect] is read once on each side of [deliver]. The first value is turned into text at
+     * once, so an object that the message alters in place still prints as it was.
+     */
+    private fun showChange(job: String, effect: () -> Any?, deliver: () -> Any?) {
+        val before = effect().toString()
+        val answer = deliver()
+        show(job, answer to "$before => ${effect()}")
+    }
+
+    /**
+     * Shows a job that sets a Boolean, first with true and then with false. The first line should
+     * end on true and the second on false, whatever the value was before.
+     */
+    private fun showSwitch(job: String, effect: () -> Any?, deliver: (Boolean) -> Any?) {
+        for (on in listOf(true, false)) {
+            showChange("$job = $on", effect) { deliver(on) }
+        }
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,24 +74,39 @@
         instances.b(webView, 2L)
         instances.b(webView.settings, 3L)
         instances.b(DownloadListener { _, _, _, _, _ -> }, 4L)
+        // The calls of deny are counted, so that the deny job can show its effect as a change.
+        var denials = 0
         instances.b(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://example.org")
             override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
             override fun grant(resources: Array<out String>?) {}
-            override fun deny() = println("  the permission request is denied")
+            override fun deny() {
+                denials++
+            }
         }, 5L)
         show("asset lookup key", reply(StorageChannelHandler(he.h_2(he.g_2.a_2(rc.a_2.a_3(rc.b_2()))), 8), arrayListOf("images/a.png")))
-        // client.g and client.e are read after the reply, so each pair shows the flag that the
-        // message has just set.
-        show("client request flag", reply(StorageChannelHandler(he.o0_2(instances), 10), arrayListOf(1, true)) to client.g)
-        show("client url flag", reply(WebViewChannelHandler(he.o0_2(instances), 13), arrayListOf(1, true)) to client.e)
+        // client.g and client.e are read before and after each message, so each line shows what
+        // that message has done to the flag.
+        showSwitch("client request flag", { client.g }) { on ->
+            reply(StorageChannelHandler(he.o0_2(instances), 10), arrayListOf(1, on))
+        }
+        showSwitch("client url flag", { client.e }) { on ->
+            reply(WebViewChannelHandler(he.o0_2(instances), 13), arrayListOf(1, on))
+        }
         // Identifier 6 is not registered yet. The create job registers a WebStorage under it,
         // which instances.g(6L) then returns.
         show("create WebStorage", reply(StorageChannelHandler(he.r0_2(instances, he.s0_2()), 0), arrayListOf(6)) to instances.g(6L))
-        show("deny permission request", reply(WebViewChannelHandler(he.l0_2(instances), 12), arrayListOf(5)))
-        show("load with overview mode", reply(WebViewChannelHandler(he.q0_2(instances), 14), arrayListOf(3, true)) to webView.settings.loadWithOverviewMode)
-        // The shadow's listener shows what the job left attached to the web view.
-        show("download listener", reply(WebViewChannelHandler(he.x0_2(instances), 0), arrayListOf(2, 4)) to shadowOf(webView).downloadListener)
+        showChange("deny permission request", { denials }) {
+            reply(WebViewChannelHandler(he.l0_2(instances), 12), arrayListOf(5))
+        }
+        showSwitch("load with overview mode", { webView.settings.loadWithOverviewMode }) { on ->
+            reply(WebViewChannelHandler(he.q0_2(instances), 14), arrayListOf(3, on))
+        }
+        // The shadow's listener shows what was attached to the web view before the job and what the
+        // job left attached.
+        showChange("download listener", { shadowOf(webView).downloadListener }) {
+            reply(WebViewChannelHandler(he.x0_2(instances), 0), arrayListOf(2, 4))
+        }
         // The reply callbacks are called directly, not through messages. In the job tests, only
         // the he.k_2.p_2.a_2 callback receives the value and the other two receive null.
         StorageChannelHandler(object : he.k_2.p_2.a_2 {
@@ -85,8 +123,12 @@
         // options, so the read sees the value just set.
         val preferences = ee.d_2(context)
         val options = ee.h_2("settings")
-        show("set preference", reply(WebViewChannelHandler(preferences, 8), listOf("flag", true, options)))
-        show("read preference", reply(StorageChannelHandler(preferences, 6), listOf("flag", options)))
+        // Both values are written in turn, because a read that always answered true would look
+        // correct after the first write alone.
+        for (on in listOf(true, false)) {
+            show("set preference = $on", reply(WebViewChannelHandler(preferences, 8), listOf("flag", on, options)))
+            show("read preference after $on", reply(StorageChannelHandler(preferences, 6), listOf("flag", options)))
+        }
         show("external files path", reply(StorageChannelHandler(de.b_2(context), 5), null))
         show("application support path", reply(WebViewChannelHandler(de.b_2(context), 7), null))
         val url = "https://example.org"
@@ -96,8 +138,11 @@
         show("can launch", reply(WebViewChannelHandler(fe.b_2(context, activity), 9), arrayListOf(url)))
         show("open in app", reply(StorageChannelHandler(fe.b_2(context, activity), 7), arrayListOf(url, true, null, null))
                 to shadowOf(activity).nextStartedActivity)
-        show("keep screen on", reply(WebViewChannelHandler(ge.f_2(activity), 10), arrayListOf(ge.a_2.g_2(true)))
-                to (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0))
+        showSwitch("keep screen on", {
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        }) { on ->
+            reply(WebViewChannelHandler(ge.f_2(activity), 10), arrayListOf(ge.a_2.g_2(on)))
+        }
 
         val picker = be.j_2(activity)
         show("retrieve lost results", reply(StorageChannelHandler(picker, 4), null))
